A screen that asks for banners always receives every banner the server returns for that position and ad type, even when it only has room for one or a few. Let a caller state the most banners it wants for a request and receive no more than that, in the server's order. Requests that state no maximum must behave exactly as they do today, and what is sent to the server must not change.

At the moment getBannerInfo takes a position, an ad type, a service code and a callback, and on success it hands bannerInfo.getData() to callback.onSuccess whole, through a raw List cast. Nothing in the signature lets a caller say how many entries it can show. A pop-up with space for a single banner therefore gets the full list and has to cut it down itself, and each such screen probably ends up repeating that small piece of work.

I want the maximum to be an argument of the request, so I add a second getBannerInfo with an int maxCount before the callback. The existing four-argument form stays and forwards with 0, which I define as no limit, along with any negative number. Callers of the four-argument form keep compiling and still get the complete list. I considered sending the maximum to the server as another entry in params, next to op_type and position, but I have no sign that the server understands such a field, and the request format is not mine to alter. Trimming after the response arrives gives the caller the same outcome without touching the protocol. The cost is that the full list still travels over the network, which I accept for banner metadata.

The trimming belongs in the success branch, after the existing check that the body is present, isSuccess is true and the data is non-null. That way a limit can never turn a failure into a success or the reverse. When the list is longer than maxCount I copy the first maxCount entries into a new ArrayList instead of passing the subList view. A view keeps the whole backing list alive, and it is not serializable, which could surprise a screen that passes the banners on. When the list already fits, I hand over the same object as today, so no copy is made. ArrayList needs an import beside HashMap and List.

Suppose the server returns five banners, A to E. Today onSuccess receives all five whatever the screen can show. With maxCount 1 it receives only A, and with maxCount 3 it receives A, B and C. If the server returns two banners and maxCount is 3, the comparison of size against the limit is false and both arrive unchanged. An empty list also stays empty and still goes to onSuccess, because its size is never greater than a positive limit.

A test should pin the boundary: a list of exactly maxCount entries passes through untouched, and one entry more loses only the last. It should also check that 0 and a negative number both deliver everything, that the order is kept, and that the four-argument form still returns the full list. Finally, it is worth comparing the parameters sent by both forms for the same inputs, since the maximum must not appear among them.

@@ -18,6 +18,7 @@
 import com.fenreren.cloud.mode.listener.CommonCallback;
 import com.fenreren.cloud.util.UserInfoCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,20 @@
      * as "ad_type" (an AD_TYPE_* value).
      */
     public static  Call getBannerInfo(String type,String locationType,String serviceCode,final CommonCallback callback){
+        return getBannerInfo(type, locationType, serviceCode, 0, callback);
+    }
+
+    /**
+     * Same request as above, but at most maxCount banners are passed to onSuccess. The limit is
+     * applied to the response and is not sent to the server.
+     *
+     * @param type         a POSITION_* value, sent as "position"
+     * @param locationType an AD_TYPE_* value, sent as "ad_type"
+     * @param serviceCode  sent as "service_code"
+     * @param maxCount     the most banners the caller wants; zero or a negative number means no limit
+     * @param callback     receives the banner list or a message
+     */
+    public static  Call getBannerInfo(String type,String locationType,String serviceCode,final int maxCount,final CommonCallback callback){
         Map<String, String> params = new HashMap<>();
         params.put("op_type", "get_BannersList");
         params.put("position",type);
@@ -78,9 +93,15 @@
                 if (response.isSuccessful()) {
                     BannerInfo bannerInfo = response.body();
                     // Success needs all three conditions: a body, isSuccess true, and non-null
-                    // data. The data is passed to onSuccess through a raw List cast.
+                    // data. The data is read through a raw List cast.
                     if (bannerInfo!=null && bannerInfo.isSuccess() && bannerInfo.getData()!=null) {
-                        callback.onSuccess((List) bannerInfo.getData());
+                        List banners = (List) bannerInfo.getData();
+                        // A longer list is cut to its first maxCount entries, in server order. The
+                        // entries are copied so that the caller does not get a view of the full list.
+                        if (maxCount > 0 && banners.size() > maxCount) {
+                            banners = new ArrayList(banners.subList(0, maxCount));
+                        }
+                        callback.onSuccess(banners);
                     } else {
                         // The server's own message is preferred. When the body is missing or its
                         // message is empty, the generic server error string is used.
